When the daily alarm fires, it opens the top menu once and is then done until the next day. Someone who is busy at that moment has no way to be reminded again shortly. Please let callers send the service OMRON_ALARM_SNOOZE with a number of minutes, so that the same screen opens once more after that delay, still showing the daily alarm time. Zero or negative values do nothing. A new request replaces a pending one. The daily schedule and its saved time must not move. OMRON_ALARM_STOP, and the next daily firing, drop any repeat still waiting.

The service understands three commands: start, update and stop. The update command is what the scheduled intent brings back. It cancels the current registration, opens TopMenuActivity with the alarm time, and calls setNextAlarmService with isNextDay set to true. After that nothing happens until the following day. An intent carrying only OMRON_ALARM_SNOOZE matches none of the branches today, so a caller that wants a second reminder gets silence.

The tempting shortcut is to have the caller delay an OMRON_ALARM_UPDATE by a few minutes. That goes wrong because an update always books at least one day past the stored time, and the stored time has already moved on by then. Suppose the alarm is set for 07:00 and fires on Monday, leaving Tuesday 07:00 stored. A second update at 07:12 on Monday cancels the Tuesday booking and books Wednesday 07:00, so Tuesday is lost. The repeat therefore has to open the screen without cancelling or rebooking the daily alarm.

I want the repeat to come back through the same update branch, since opening the screen is exactly what that branch does, and to carry an additional extra, OMRON_ALARM_SNOOZED. When that marker is present the branch skips both stopAlarmService and setNextAlarmService. The lines between them stay as they are. Copying the code that opens the activity into a separate branch would also work, but then the two openings could drift apart in flags or in the extra they pass.

The second registration needs its own identity. The daily PendingIntent uses request code 0 with this component, and extras play no part in matching. If I reused code 0, I would get the existing daily intent back without the marker, and setting an alarm with it would replace the daily booking. Request code 1 keeps the two apart. I build that intent in a small helper, getSnoozeIntent, so booking and cancelling are bound to use the same code and component. Its extras never vary, so FLAG_IMMUTABLE alone is enough. I also keep it away from getPendingIntent, because that method persists the time it receives, and a repeat at 07:12 must not become the new daily time.

With the same example, OMRON_ALARM_SNOOZE set to 10 at 07:02 on Monday does nothing under the present code. Under the new code it registers an exact wakeup alarm for 07:12. When that fires, the screen opens again, and the time it shows comes from the stored value, which is Tuesday 07:00 formatted as HH:mm, so it reads 07:00 just as it did the first time. Tuesday's booking is untouched. A value of 0 or -5 fails the greater-than-zero check and falls through without effect, and a missing extra defaults to 0 and behaves the same way.

Cancellation needs care. OMRON_ALARM_STOP should mean that nothing further goes off, so stopAlarmService has to cancel the repeat as well as the daily alarm. An ordinary daily firing also goes through stopAlarmService, which means a very long snooze gives way to the next daily alarm; that seems right, because the fresh alarm supersedes the old reminder. A second snooze request made while one is waiting resolves to the same PendingIntent, so it replaces the earlier repeat and the two do not pile up. The minutes are multiplied by a long constant so that a large value does not overflow an int.

Existing callers keep what they have. OmronConnectActivity refers to the service class, and its test builds an intent with OMRON_ALARM_START set to 1; neither carries the new extras, and the start branch is unchanged. One limit remains: if someone saves a different daily time while a repeat is waiting, the repeat shows the new time. I accept that for a short reminder, though whether the settings screen sends a stop first still has to be checked.

A test should pin down that a snooze leaves the daily registration and the stored time as they were, and that a repeat firing opens the activity with that time without booking a further day. It should also check that stop removes both alarms, that a second snooze leaves only one repeat, and that zero schedules nothing. The comments that speak of a single registration, and of every firing advancing the stored value, have to be reworded too.

@@ -2,8 +2,9 @@
  * Keeps one daily alarm whose time is held in PreferenceUtil's before-time slot and reschedules
  * itself through AlarmManager. OMRON_ALARM_START books the next occurrence; the scheduled
  * PendingIntent brings back OMRON_ALARM_UPDATE, which opens TopMenuActivity with the time as HH:mm
- * and books the following day; OMRON_ALARM_STOP cancels. getPendingIntent writes the computed time
- * back to preferences, so each firing advances the stored value the next run reads.
+ * and books the following day; OMRON_ALARM_SNOOZE adds one repeat that many minutes from now;
+ * OMRON_ALARM_STOP cancels both. getPendingIntent writes the computed time back to preferences, so
+ * each daily firing advances the stored value the next run reads.
  */
 package net.elrivex.mysos.services;
 
@@ -43,8 +44,11 @@
         if (intent != null && intent.getIntExtra("OMRON_ALARM_START", 0) == 1) {
             setNextAlarmService(context, false);
         } else if (intent != null && intent.getIntExtra("OMRON_ALARM_UPDATE", 0) == 1) {
+            // A snoozed firing leaves the daily booking and its stored time, already moved on, alone.
+            boolean isSnoozed = intent.getIntExtra("OMRON_ALARM_SNOOZED", 0) == 1;
             // The firing registration is cancelled before the next one is booked below.
-            stopAlarmService();
+            if (!isSnoozed)
+                stopAlarmService();
             // アラーム時刻の文字列化
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
             // The stored time is read before rescheduling, so the screen shows the time that just
@@ -57,7 +61,12 @@
             topMenuIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(topMenuIntent);
             // isNextDay true pushes the booking at least one day past the stored time.
-            setNextAlarmService(context, true);
+            if (!isSnoozed)
+                setNextAlarmService(context, true);
+
+        } else if (intent != null && intent.getIntExtra("OMRON_ALARM_SNOOZE", 0) > 0) {
+            // The extra holds the delay in minutes.
+            setSnoozeAlarm(intent.getIntExtra("OMRON_ALARM_SNOOZE", 0));
 
         } else if (intent != null && intent.getIntExtra("OMRON_ALARM_STOP", 0) == 1) {
             stopAlarmService();
@@ -116,8 +125,8 @@
 
         //PendingIntentにサービスを登録
         serviceIntent.setClass(this, OmronAlarmService.class);
-        // Request code 0 and this component make one registration per service; extras do not count
-        // in matching, so stopAlarmService finds it.
+        // Request code 0 and this component make the one daily registration (a snooze uses code 1);
+        // extras do not count in matching, so stopAlarmService finds it.
         PendingIntent pendingIntent = PendingIntent.getService(this, 0, serviceIntent, PendingIntent.FLAG_IMMUTABLE);
 
         return pendingIntent;
@@ -127,10 +136,33 @@
 
         Intent serviceIntent = new Intent(context, OmronAlarmService.class);
         PendingIntent alarmIntent = PendingIntent.getService(context, 0, serviceIntent, PendingIntent.FLAG_IMMUTABLE);
-        // Cancels whatever alarm is registered for this service, whether or not one exists.
+        // Cancels the daily alarm and any pending snooze, whether or not they exist.
+        AlarmManager am = (AlarmManager) context.getSystemService(ALARM_SERVICE);
+        if ( am != null ) {
+            am.cancel(alarmIntent);
+            am.cancel(getSnoozeIntent());
+        }
+    }
+
+    /**
+     * Registers one extra firing the given number of minutes from now, without touching the stored
+     * time or the daily registration.
+     */
+    private void setSnoozeAlarm(int minutes) {
+
+        long time = System.currentTimeMillis() + minutes * 60000L;
         AlarmManager am = (AlarmManager) context.getSystemService(ALARM_SERVICE);
         if ( am != null )
-            am.cancel(alarmIntent);
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, getSnoozeIntent());
+    }
+
+    private PendingIntent getSnoozeIntent() {
+
+        Intent serviceIntent = new Intent(context, OmronAlarmService.class);
+        serviceIntent.putExtra("OMRON_ALARM_UPDATE", 1);
+        serviceIntent.putExtra("OMRON_ALARM_SNOOZED", 1);
+        // Request code 1 keeps this registration apart from the daily one.
+        return PendingIntent.getService(context, 1, serviceIntent, PendingIntent.FLAG_IMMUTABLE);
     }
 
 
